While an SSN is being typed, the field shows only the characters entered so far plus dashes, so a half-finished entry such as "123-45-" gives no hint of how many digits are still missing. Screens should be able to opt in to showing the remaining positions with a character of their choice, without the cursor landing among those unfilled positions. Blank input should still display as empty text, and existing uses should display as they do today. A whitespace-only entry should also stop reporting cursor positions beyond its empty display.

Today the class takes no constructor arguments, and filter displays exactly what the companion's transform returns. That function works in groups of 3, 2 and 4 characters and adds a dash once a group is complete, so "123" shows as "123-" and "12345" shows as "123-45-". The dashes reveal the grouping only after the user reaches each boundary. Nothing on screen says that two more digits or six more digits are expected, and a caller has no way to ask for that.

I want an optional placeholder character on the constructor, with null as its default. Null means the current display, so an existing SSNVisualTransformation() call still compiles and shows the same text. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, which covers any Java caller. The unfilled part does not need a second set of group rules. The formatted value is always as long as the layout "XXX-XX-XXXX" is up to that point, so I can drop formatted.length characters from the layout, replace each remaining X with the placeholder, and append the result.

The other obvious place for this is the companion's transform, as an extra parameter. I prefer to leave both overloads alone. They are public, and other code probably uses them to format a value outside a text field, where unfilled slots make no sense. Changing their signatures could also break callers that are already compiled or that hold function references. The slots belong to the editing display, so they go into filter through a small private helper, and the KDoc of transform says that it never adds them.

The part that needs care is the offset mapping. Without placeholders, the displayed text ends where the typed text ends, so transformedToOriginal is never asked about a position far past the input. With placeholders, the display is always 11 characters long once typing has begun, and a tap on the last slot asks for offset 11. The present branch returns offset minus 2 there, which is 9, whatever the raw length is. For a shorter entry that is an invalid raw position, and Compose probably rejects it with an exception. The result therefore has to be capped at text.length.

Take the raw entry "1234" with '_' as the placeholder. The present code can only show "123-4", while the new code shows "123-4_-____". A tap at the far right gives transformed offset 11. The when expression alone yields 9, and the cap brings it down to 4, which is the end of the raw text. In the other direction, raw offset 4 maps to 5, directly after the 4 and before the first slot, so the cursor stays where typing continues. With no placeholder the display remains "123-4", and transformed offset 5 still maps to raw offset 4.

The opposite direction has an existing gap that the same kind of bound closes. Blank input formats to empty text, yet originalToTransformed does not know this. For a raw entry of three spaces, offset 3 falls in the branch that adds 1 and returns 4, although the displayed text has length 0. Capping the result at formatted.length makes it 0. I use the length of the formatted value rather than that of the completed display, because the cap should mark the end of the typed part. For non-blank input, a valid raw offset already maps within the formatted value, so this cap does not move any cursor there.

Blank input should stay empty even when a placeholder is set. A text field probably decides whether to show its own label or hint by checking whether the transformed text is empty, and a full row of slots would defeat that check. The helper therefore returns the formatted value untouched when it is empty. At the other end, a complete entry such as "123456789" formats to all 11 characters, nothing is left of the layout, and the appended string is empty.

Equality also has to follow. It is by type only at present, which is right for a class without state. Once two instances can display the same input differently, treating them as equal could let Compose keep a stale result when a screen switches the placeholder. So equals compares the placeholder as well, and hashCode includes it. A null placeholder contributes 0, which leaves the hash of a default instance as it is now.

Tests should pin the display for "", "12", "123", "1234" and nine digits, both with and without '_'. For each of them, every transformed offset from 0 to the display length should map to a raw offset no greater than the raw length. A whitespace-only entry should map every raw offset to 0. Two instances with different placeholders should be unequal, and two default instances should remain equal.

@@ -1,7 +1,8 @@
 /*
  * Formats a raw nine-character entry as XXX-XX-XXXX for display in a Compose text field. The
- * companion's transform inserts the dashes. filter wraps that output with an offset mapping
- * between raw and displayed cursor positions. Instances compare equal by type.
+ * companion's transform inserts the dashes. filter can also fill the positions not yet typed with
+ * a placeholder character, and wraps the result with an offset mapping between raw and displayed
+ * cursor positions. Instances compare equal when they use the same placeholder.
  */
 package com.altazo.common.compose.ui.textfield
 
@@ -13,14 +14,22 @@
 
 /**
  * The value is transformed from "XXXXXXXXX" to XXX-XX-XXXX
+ *
+ * @param placeholder Character shown for each digit still to be typed, so with '_' the entry
+ * "1234" shows as "123-4_-____". Null, the default, shows only what has been typed. Blank input
+ * shows as empty text in both cases.
  */
-class SSNVisualTransformation : VisualTransformation {
+class SSNVisualTransformation(private val placeholder: Char? = null) : VisualTransformation {
     companion object {
+        /** The complete display layout, where each X stands for one digit. */
+        private const val LAYOUT = "XXX-XX-XXXX"
+
         fun transform(text: String): String = transform(AnnotatedString(text)).toString()
         /**
          * Takes groups of 3, 2 and 4 characters, capping each end at the text length. A dash is
          * added once a group is complete, so "123" shows as "123-" and "12345" as "123-45-". Blank
-         * input gives empty text, and characters after the ninth are not shown.
+         * input gives empty text, and characters after the ninth are not shown. Placeholders are
+         * never added here, only by filter.
          */
         fun transform(text: AnnotatedString): AnnotatedString = buildAnnotatedString {
             if (text.isNotBlank()) {
@@ -41,8 +50,23 @@
         }
     }
 
+    /**
+     * Completes a formatted value with the rest of the layout, using the placeholder for each
+     * missing digit. Empty text stays empty, so a text field can still show its own hint.
+     */
+    private fun fillRemaining(formatted: AnnotatedString): AnnotatedString {
+        if (placeholder == null || formatted.isEmpty()) return formatted
+        return buildAnnotatedString {
+            append(formatted)
+            append(LAYOUT.drop(formatted.length).replace('X', placeholder))
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        return TransformedText(transform(text), object : OffsetMapping {
+        // Both mappings are capped at the end of the typed part, so the cursor never lands among
+        // the placeholders, and blank input, which is shown as empty text, maps to 0.
+        val formatted = transform(text)
+        return TransformedText(fillRemaining(formatted), object : OffsetMapping {
             // Offsets 0 to 2 are unchanged, 3 and 4 shift by one dash, and 5 to 8 shift by two, so
             // offset 3 maps to 4, just after "123-". Offset 9 and beyond clamp to 11, the length
             // of the full formatted value.
@@ -52,32 +76,32 @@
                     offset <= 4 -> offset + 1
                     offset <= 8 -> offset + 2
                     else -> 11
-                }
+                }.coerceAtMost(formatted.length)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 return when {
                     // The inverse mapping. Transformed 4 maps to 3 and 7 maps to 5. Anything past
-                    // 11 clamps to the 9-digit end.
+                    // 11 clamps to the 9-digit end, or to the end of a shorter raw text.
                     offset <= 3 -> offset
                     offset <= 6 -> offset - 1
                     offset <= 11 -> offset - 2
                     else -> 9
-                }
+                }.coerceAtMost(text.length)
             }
         })
     }
 
     /**
-     * The class has no state, so equality is by type only, and hashCode matches by using the
-     * class's hash.
+     * The placeholder is the only state, so instances are equal when their placeholders match, and
+     * hashCode combines the class's hash with the placeholder's.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is SSNVisualTransformation
+        return other is SSNVisualTransformation && placeholder == other.placeholder
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * placeholder.hashCode() + javaClass.hashCode()
     }
 }
